In the listening topic list, a topic's state is hard to read. A topic with no audio address still shows a duration and a play icon, and can even carry the highlight of the current topic. The user learns that it has no audio only by tapping the row. The current topic's name also looks like any other, leaving the background and icon to set it apart.

Topics without audio should say so on the row, look dimmed, and offer no duration, play icon or highlight. The current topic's name should stand out in bold. Scrolling must not mix up these looks.

The bind method of the topic row fills everything in the same order for every topic. It sets the name, formats topicTime as a duration, hands playStatus to the icon, and puts on the play background when bit 0 of playStatus is clear. Only at the very end does it ask whether topicUrl is empty, and its single answer is setItemEnabled(false). So the row is dressed as a playable one first and then switched off.

That order is the cause of the problem. Take a topic titled "Unit 1" with an empty topicUrl and a playStatus of 2. Bit 0 of 2 is clear, so the row gets bg_color_book_item_play, a formatted duration and an icon in status 2, and after that it is disabled. The user sees what looks like the current topic, with a length, for audio that has no address.

The disabling itself is a weak signal. As the comment beside it says, it covers the name, time and icon views too, but a disabled TextView looks different only if its text colour has a disabled state. That depends on the layout and colour resources, which I would have to check. I prefer that the row does not rest on it, so I dim the name explicitly with an opacity of 0.5.

The explanation exists already, in the wrong place. The audio_error string appears as a toast when a disabled row is tapped. I put the same string where the duration normally stands, because a duration means nothing when there is nothing to play. Reusing it needs no new resource, and the row and the toast cannot drift apart in wording. The toast stays, since a tap should still get an answer.

The play icon should go as well. It invites a tap, and a disabled clickable view on Android normally swallows the touch and does nothing, so today a tap on that icon most likely does not even bring up the toast. Once the icon is hidden it takes no touches, and a tap in its place falls through to the row, which probably leads to handleDisableItemClick like any other tap on a disabled row.

I choose INVISIBLE over GONE for the icon. With GONE, the name or the time could shift sideways on those rows, depending on how the layout is built, and the column would look ragged while scrolling. INVISIBLE keeps the space, so names stay lined up with their neighbours.

For the current topic I add one thing, a bold name, under exactly the condition that sets the play background now. A topic with an address and playStatus 2 gets the background today and will get the background plus a bold name. With playStatus 3, bit 0 is set, so the row stays white with its normal weight, as it is now. I do not touch what the bits mean, because the icon view and whoever sets the status rely on them.

A smaller fix would be to move the address check above the highlight and leave the rest alone. That would cure the false highlight, but the duration and the icon would still promise audio. A separate view type for topics without audio would also work, yet getItemViewType returns the item's type field unchanged, so it would need either a new value in the data or a mapping, plus another layout. That is too much for a difference in looks.

So I split the filling into two private methods on the holder, one for a topic with audio and one for a topic without. Bind sets the name, which both share, and then picks exactly one of them. The highlight lives only in the method for topics with audio, so the contradictory combination cannot occur, whatever playStatus says. I pass the whole item to that method, since it needs both the topic and the status.

Recycling is the main risk. Every property that only some rows change has to be put back in reset, which bind already calls first. That now includes the name's typeface, its opacity and the icon's visibility, next to the background and the enabled state restored there today. Without it, a row that once showed the current topic would keep a bold name for the next one, and a row that once had no audio would lose its icon for good.

The typeface needs some care. I read the one the layout gives the name once, in the constructor straight after the views are bound, before anything can be styled. Reset uses the two-argument setTypeface with that typeface and Typeface.NORMAL. The single-argument form would not be enough, because TextView may switch on synthetic bold when the font has no real bold face, and only the form that takes a style switches it off again. The layout's own typeface is kept either way.

In reset I make the icon visible before calling its own reset, so if that method or setStatus has an opinion about visibility, it still wins for playable rows. For a topic without audio I no longer call setStatus at all; the icon has just been reset and is hidden, so a status would have no one to show it to. The item is still remembered in itemBean before either method runs.

Nothing changes for the code that uses the adapter. The listening fragment constructs it with its activity and calls setStudentId, and both keep their signatures. What does change is visible only on screen. One thing still to check on a device is the width of the time view: it is sized for a short duration, and the audio_error text is probably longer, so a narrow fixed width in the layout could wrap or clip it.

A test should bind one holder several times and look at it after each step. With an address and playStatus 2, it expects the play background, a bold name and a visible icon. With an empty address and the same status, it expects a white background, the audio_error text, a name opacity of 0.5 and an invisible icon. With an address and playStatus 3, it expects white, the original typeface, full opacity, a duration and a visible icon. A null address belongs with the empty one, since TextUtils.isEmpty accepts both.

@@ -5,9 +5,16 @@
  * position to the holder's bind, which resets the row first so recycled views carry no old text or
  * state. Topic rows forward row taps and play-icon taps to mOnOptListener with the adapter
  * position and the bound item.
+ *
+ * A topic row has one of three looks:
+ *   idle      normal name, duration and play icon on white;
+ *   current   bold name, duration and play icon on the play background;
+ *   no audio  dimmed name and the audio_error text in place of the duration, without a play icon,
+ *             on white.
  */
 package com.midero.homeschool.resourcebox.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +45,12 @@
     public static final int TYPE_ITEM_TITLE = 0;
     public static final int TYPE_ITEM_TOPIC = 1;
     public static final int TYPE_ITEM_CATALOGUE = 2;
+    /**
+     * Opacity of a topic's name, with and without an audio address. It is set explicitly so that
+     * the dimming does not depend on the text colour having a disabled state.
+     */
+    private static final float NAME_ALPHA_NORMAL = 1f;
+    private static final float NAME_ALPHA_NO_AUDIO = 0.5f;
     private BaseActivity activity;
     private User user;
     private String studentId;
@@ -137,9 +150,16 @@
          */
         private HwBookTitleItemBean itemBean;
 
+        /**
+         * The typeface that the layout gives the name, read before any styling; reset puts it back
+         * after the row has shown the current topic in bold.
+         */
+        private final Typeface nameTypeface;
+
         public HwTopicViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = topicNameView.getTypeface();
         }
 
         @Override
@@ -147,10 +167,16 @@
             topicNameView.setText(null);
             topicTimeView.setText(null);
             itemBean = null;
+            // Made visible first, so that the icon's own reset has the last word on its look.
+            playIconView.setVisibility(View.VISIBLE);
             playIconView.reset();
-            // Background and enabled state are restored here because bind changes them only for
-            // some items; without this a recycled row could keep an earlier row's highlight or
-            // disabled look.
+            // Name style, background and enabled state are restored here because bind changes them
+            // only for some items; without this a recycled row could keep an earlier row's bold or
+            // dimmed name, highlight or disabled look.
+            // Passing NORMAL also clears the synthetic bold that TextView uses for fonts without a
+            // bold face; the one-argument setTypeface would leave it on.
+            topicNameView.setTypeface(nameTypeface, Typeface.NORMAL);
+            topicNameView.setAlpha(NAME_ALPHA_NORMAL);
             itemView.setBackgroundResource(R.color.white);
             setItemEnabled(true);
         }
@@ -161,18 +187,44 @@
             itemBean = data;
             PostAttachment.PublishTopic topic = data.topic;
             topicNameView.setText(topic.topicTitle);
-            topicTimeView.setText(DateFormatHelper.getInstance().mp3DateFormat(topic.topicTime));
+            // Exactly one of the two looks is applied, so a topic without audio can never carry
+            // the highlight of the current topic.
+            if (TextUtils.isEmpty(topic.topicUrl)) {
+                showNoAudio();
+            } else {
+                showAudio(data);
+            }
+        }
+
+        /**
+         * Gives the row the look of a topic that has no audio address. The play status is ignored,
+         * because there is nothing to play.
+         */
+        private void showNoAudio() {
+            // The reason takes the place of the duration, so it can be read without a tap.
+            topicTimeView.setText(R.string.audio_error);
+            topicNameView.setAlpha(NAME_ALPHA_NO_AUDIO);
+            // INVISIBLE rather than GONE keeps the icon's space, so names stay lined up between
+            // rows. A hidden icon takes no touches, so a tap in its place goes to the row.
+            playIconView.setVisibility(View.INVISIBLE);
+            // 音频地址为空， 设置不可点击
+            // Going through the override below also disables the name, time and icon views,
+            // not just the row.
+            setItemEnabled(false);
+        }
+
+        /**
+         * Gives the row the look of a topic that can be played: its duration, its play icon and,
+         * for the current topic, the highlight.
+         */
+        private void showAudio(HwBookTitleItemBean data) {
+            topicTimeView.setText(DateFormatHelper.getInstance().mp3DateFormat(data.topic.topicTime));
             playIconView.setStatus(data.playStatus);
-            // The play background applies only when bit 0 of playStatus is clear: status 2 gets
-            // it, while status 1 or 3 stays white.
+            // The play background and the bold name apply only when bit 0 of playStatus is clear:
+            // status 2 gets them, while status 1 or 3 stays white with a normal name.
             if ((data.playStatus & 1) == 0) {
                 itemView.setBackgroundResource(R.color.bg_color_book_item_play);
-            }
-            // 音频地址为空， 设置不可点击
-            if (TextUtils.isEmpty(topic.topicUrl)) {
-                // Going through the override below also disables the name, time and icon views,
-                // not just the row.
-                setItemEnabled(false);
+                topicNameView.setTypeface(nameTypeface, Typeface.BOLD);
             }
         }
 
@@ -188,7 +240,8 @@
 
         @Override
         protected void handleDisableItemClick(View v) {
-            // Shows the audio_error message as a toast to the user instead of starting playback.
+            // Repeats the audio_error message that the row already shows as a toast, so that a tap
+            // still gets an answer instead of starting playback.
             ToastHelper.showToast(activity, activity.getString(R.string.audio_error));
         }
 
